Billing command rows are not stored consistently. Rows saved through the bulk save, the update path and the single-row insert never keep their head_dest value. Rows saved through the replace path keep head_dest but lose the validity window and the creation time. Reads are inconsistent too: only the SMS lookup asks for head_dest, so the other lookups return configurations without it.

Every write path should store the same complete row, and every lookup should return head_dest. Then a configuration reads back the same whichever way it was saved or fetched.

The table has two insert paths, and each stores only part of a row. `insertRow` compiles `insertSql`, which lists seven columns: channel, amount, operator, isvalid, valid_start, valid_end and create_time. `saveAmounts`, `updateAmounts` and `insertAmount` all go through it, so their rows never get head_dest. The comment above `insertSql` says so directly. `replaceAmounts`, the path the config loader uses, builds a `ContentValues` with amount, channel, head_dest, isvalid and operator and calls `db.insert`. Its own comment admits that valid_start, valid_end and create_time are left out. Each path is missing something the other stores.

The read side has the same split. `getSmsAmounts` is the only query whose projection includes "head_dest". `findFirstValid`, `findYeepay`, `findHfbItem` and `getChannels` all build a `PayChannelConfig` from a cursor that has no head_dest column. `findFirstValid` leaves out "operator" and still builds a config, so the cursor constructor probably looks columns up by name and skips the ones that are absent. Configurations from those four methods therefore probably come back with no head destination, even when the stored row has one.

The outcome I want is one full row shape for every writer, and head_dest on every reader. The column already exists in the table, because `replaceAmounts` writes it and `getSmsAmounts` reads it. So this needs no schema change and no change to any stored format. It only fills a column that some paths leave NULL.

For writing, I make `insertRow` the single insert path. I add head_dest to `insertSql` as an eighth column and placeholder. `insertRow` then binds `ca.headDest` at index 8 with `SqlBinder.bind`, the same way it binds the other fields. `replaceAmounts` drops its `ContentValues` block and calls `insertRow(db, ca)` instead. Then `saveAmounts`, `updateAmounts`, `insertAmount` and `replaceAmounts` all write channel, amount, operator, isvalid, valid_start, valid_end, create_time and head_dest.

I could instead add valid_start, valid_end and create_time to the `ContentValues` in `replaceAmounts` and leave two insert paths. I don't know the types of `validStart` and `validEnd`. `ContentValues.put` only takes a fixed set of boxed types, while `SqlBinder.bind` already accepts these exact fields, so reusing `insertRow` avoids guessing. It also keeps future columns from drifting apart between the two paths again. `ca.headDest` goes into `values.put` today, so it is probably a String, and a String is already bound at index 7 through `SqlBinder.bind`. Binding it should therefore compile. `channelName` and `operator` can be null and go through the same binder, so a null `headDest` is probably bound as NULL as well.

`insertRow` is `synchronized` and `replaceAmounts` is not. Calling it from the loop takes the instance lock for each row. The other methods already nest like this: `saveAmounts` is synchronized and calls `insertRow` while holding the lock, which is reentrant. Nothing new can deadlock.

One behaviour shifts in `replaceAmounts`. `db.insert` catches SQL errors internally and returns -1, so a failing row was skipped silently and the loop went on. `executeInsert` throws instead. The existing catch handles that, so the loop stops at the failing row. Rows already inserted stay, because no transaction wraps the loop. The refresh time and version for that row, and the preferences for all later rows, are not written. This matches how the loop already reacts to a non-numeric `dayMax`, which its own comment describes. The table probably has no constraints that reject ordinary config rows, so in practice this should not come up. I still mention it in the updated method comment and leave it here so it is not surprising.

For reading, I add "head_dest" to the projections of `findFirstValid`, `findYeepay`, `findHfbItem` and `getChannels`. Selections, bind arguments and ordering stay exactly as they are. Adding a column to a projection changes neither which rows match nor their order. The last-row behaviour of `findFirstValid` and `findYeepay` is the same, the early break on cm/hfb in `findHfbItem` is the same, and `getChannels` still lists operators newest first and still ends with "other". The only difference is that the configurations they build now carry the stored head_dest. I append the column at the end of each list so the existing column order is untouched, in case anything reads by index.

Example with `saveAmounts`: one config with channelName "x", operator "cm", valid "1" and headDest "D". Today the stored row has head_dest NULL, and `getSmsAmounts` reads that NULL back into the config. After the change the row stores "D", and every lookup that matches the row, not just `getSmsAmounts`, returns a config with headDest "D".

Example with `replaceAmounts`: the same config also has validStart "S" and validEnd "E". Today valid_start, valid_end and create_time are NULL for that row. After the change they hold "S", "E" and the current milliseconds as text, exactly as `saveAmounts` would have written them. Lookups that already select valid_start and valid_end now see real values for rows from this path.

Three comments become false and need rewriting. The one above `insertSql` must describe eight placeholders that include head_dest. The one above `replaceAmounts` must say rows go through `insertRow` with the full column set, and drop the claim that valid_start, valid_end and create_time are not stored. The one above `insertRow` should mention that head_dest is taken from `headDest`. The class comment still holds, since it only says that `saveAmounts` and `updateAmounts` insert through `insertRow` inside one transaction.

The `ContentValues` import may become unused once `replaceAmounts` stops building values. That is only a warning, and I leave the import in place.

Callers see the same signatures. `replaceAmounts` and `getSmsAmounts` keep their parameters and return types, so the loader and the pay resolvers compile unchanged. The resolvers get the same list for a given channel as long as the stored rows are the same. The difference is that rows saved through `saveAmounts` or `updateAmounts` now carry a head_dest where they used to carry NULL.

A test should save a config with a non-empty headDest through `saveAmounts` and check it comes back from `findFirstValid`, `findYeepay`, `findHfbItem` and `getSmsAmounts`. A second case should save through `replaceAmounts` and check that valid_start, valid_end and create_time are set in the table. A third should insert a config with a null headDest and confirm the insert still succeeds and reads back as null.

@@ -40,10 +40,10 @@
 	private static ChannelAmountStore instance;
 	ChannelDatabaseHelper dbHelper;
 	/**
-	 * The seven placeholders line up with bind indexes 1 to 7 in insertRow; head_dest is not among
-	 * them, so rows written through insertRow leave it unset.
-	 */
-	private static final String insertSql="insert into channel_amount ('channel','amount','operator','isvalid','valid_start','valid_end','create_time') values (?,?,?,?,?,?,?);";
+	 * The eight placeholders line up with bind indexes 1 to 8 in insertRow, so every row written
+	 * through insertRow carries head_dest alongside the other columns.
+	 */
+	private static final String insertSql="insert into channel_amount ('channel','amount','operator','isvalid','valid_start','valid_end','create_time','head_dest') values (?,?,?,?,?,?,?,?);";
 	private Context context = null;
 	private Logger logger = Logger.getLogger(ChannelAmountStore.class.getName());
 	private String tableName="channel_amount";
@@ -82,7 +82,7 @@
 			db = dbHelper.getReadableDatabase();
 			if(db!=null)
 				{
-				c = db.query(tableName, new String[]{"channel","amount","isvalid","valid_start","valid_end"}, "isvalid =\'1\' and operator=?", new String[]{""+Constants.OPERATOR}, "", "", "");
+				c = db.query(tableName, new String[]{"channel","amount","isvalid","valid_start","valid_end","head_dest"}, "isvalid =\'1\' and operator=?", new String[]{""+Constants.OPERATOR}, "", "", "");
 				}
 			if (c != null) {
 				// On an empty cursor moveToFirst leaves isAfterLast true, so the loop body never
@@ -119,7 +119,7 @@
 			db = dbHelper.getReadableDatabase();
 			if(db!=null)
 				{
-				c = db.query(tableName, new String[]{"operator","channel","amount","isvalid","valid_start","valid_end"}, "channel='yeepay'", null, "", "", "");
+				c = db.query(tableName, new String[]{"operator","channel","amount","isvalid","valid_start","valid_end","head_dest"}, "channel='yeepay'", null, "", "", "");
 				}
 			if (c != null) {
 				c.moveToFirst();
@@ -144,9 +144,10 @@
 	
 	/**
 	 * Old rows are deleted only when PHONE_MNC is cm, cu or ct, and only for that operator;
-	 * otherwise new rows are appended. Inserts use ContentValues, so head_dest is stored but
-	 * valid_start, valid_end and create_time are not. No transaction wraps the loop, so rows
-	 * inserted before an exception stay.
+	 * otherwise new rows are appended. Each row goes through insertRow, so it is stored with the
+	 * same columns saveAmounts writes, head_dest, valid_start, valid_end and create_time included.
+	 * A failing insert throws and ends the loop; no transaction wraps it, so rows inserted before
+	 * an exception stay.
 	 */
 	public void replaceAmounts(List<PayChannelConfig> amounts,int generation){
 		open();
@@ -166,13 +167,7 @@
 				if(ca.dayMax!=null&&!"".equals(ca.dayMax)){
 					preference.put(key, Integer.valueOf(ca.dayMax));
 				}
-				ContentValues values = new ContentValues();
-				values.put("amount", ca.amounts);
-				values.put("channel", ca.channelName);
-				values.put("head_dest", ca.headDest);
-				values.put("isvalid", ca.valid);
-				values.put("operator", ca.operator);
-				db.insert(tableName, null, values);
+				insertRow(db, ca);
 				// Written once per row, so an empty list updates neither the refresh time nor the
 				// version.
 				preference.put("refresh_paychannel_amount",AppInfoUtil.getCurrentTime());
@@ -237,7 +232,7 @@
 			db = dbHelper.getReadableDatabase();
 			if(db!=null)
 				{
-				c = db.query(tableName, new String[]{"operator","channel","amount","isvalid","valid_start","valid_end"}, "isvalid =\'1\' and operator=\'" + DKSingleSDKSettings.PHONE_MNC + "\'", null, "", "", "");
+				c = db.query(tableName, new String[]{"operator","channel","amount","isvalid","valid_start","valid_end","head_dest"}, "isvalid =\'1\' and operator=\'" + DKSingleSDKSettings.PHONE_MNC + "\'", null, "", "", "");
 				}
 			if (c != null) {
 				c.moveToFirst();
@@ -319,7 +314,7 @@
 			db = dbHelper.getReadableDatabase();
 			if(db!=null)
 				{
-				c = db.query(tableName, new String[]{"operator","channel","amount","isvalid","valid_start","valid_end"}, "isvalid =\'1\' and operator in ('cm' ,'cu','ct')", null, "", "", "_id desc");	
+				c = db.query(tableName, new String[]{"operator","channel","amount","isvalid","valid_start","valid_end","head_dest"}, "isvalid =\'1\' and operator in ('cm' ,'cu','ct')", null, "", "", "_id desc");	
 				}
 			if (c != null) {
 				c.moveToFirst();
@@ -428,7 +423,7 @@
 	/**
 	 * The caller owns db and any transaction around it; the statement is compiled and closed on
 	 * each call. Returns the row id from executeInsert, or 0 when db is null; create_time is the
-	 * current time in milliseconds as text.
+	 * current time in milliseconds as text and head_dest is taken from headDest.
 	 */
 	public synchronized long insertRow(SQLiteDatabase db,PayChannelConfig ca) {
 		long i=0;
@@ -441,6 +436,7 @@
 			SqlBinder.bind(statement, 5, ca.validStart);
 			SqlBinder.bind(statement, 6, ca.validEnd);
 			SqlBinder.bind(statement, 7, ""+System.currentTimeMillis());
+			SqlBinder.bind(statement, 8, ca.headDest);
 			i=statement.executeInsert();
 			statement.close();
 		}
